Most image draws in the GL canvas set a draw-texture crop that is one texel short in both directions. For an image of w×h texels they crop only w-1 columns and h-1 rows and stretch that over the full on-screen size. The last column and row of every such image never show. The rest is scaled slightly and sampled between texels, so linear filtering blurs images that should be pixel-exact at scale 1. A few draws already crop the full w×h area. Every image draw should show the whole bitmap, texel for texel, consistently.

Every draw-texture call here sets GL_TEXTURE_CROP_RECT_OES from the shared mTextureIV array just before glDrawTexfOES. Two different crops are in use. drawImageGL, drawImageGLSolid and drawImageGLScale fill it with (0, h-1, w-1, -h+1). drawImageGLAlpha, drawImageGLColor and drawImageGLColorA fill it with (0, h, w, -h). The comment in drawImageGLAlpha even notes that its crop is unlike the h-1 crops above.

Under the draw-texture extension, the crop rectangle is a start texel plus a signed extent. The texture coordinate at a window position is the start plus the offset into the drawn rectangle times extent divided by drawn size. So the crop is a continuous texel span, not a pair of inclusive row and column indices.

A start of h-1 with an extent of -(h-1) covers the span from h-1 down to 0, which is only h-1 texels tall. The last bitmap row lies between h-1 and h and is never reached. The same holds for the width w-1: the rightmost column is dropped.

This is not only a missing edge. Because the shortened span is stretched over img.w × scaleW by img.h × scaleH pixels, every pixel's sampling point drifts away from texel centres. addTexture sets GL_LINEAR for both filters, so those drifting samples blend neighbouring texels, and an image drawn at scale 1 comes out softly blurred instead of exact.

Take a 100×50 image drawn at scale 1 through drawImageGL. The crop today is (0, 49, 99, -49). The leftmost pixel centre, 0.5 pixels into the rectangle, samples s at 0.5 × 99/100 = 0.495 texels. The rightmost centre at 99.5 samples 98.505, so column 99 never contributes. Vertically, the bottom pixel centre samples 49 − 0.5 × 49/50 = 48.51, so row 49, the last bitmap row, is lost.

With the crop (0, 50, 100, -50), the same pixels sample 0.5, 99.5 and 50 − 0.5 = 49.5. These are exactly the centres of column 0, column 99 and row 49, so every pixel reproduces its texel. The three draws that already use (0, h, w, -h) are therefore the correct ones. The other three are off by one.

I will fix this with a single private static helper, cropToImage, that fills mTextureIV with (0, h, w, -h) and hands it to glTexParameteriv. All six image draws will call it instead of filling the array inline. I could simply change the -1 and +1 in three places, but the same five lines are copied six times and have drifted apart. One helper makes the crop the same for every draw and keeps the bottom-up reading in one documented spot.

The helper must run after glBindTexture, because the crop is a texture parameter of the bound texture. Every call site already binds img.handle before setting the crop, and in drawImageGLColor and drawImageGLColorA the glTexEnvf that follows stays where it is. The helper is static because gl and mTextureIV are static. That matches how updateCanvas already uses them from a static context.

Edge cases follow from the arithmetic. A one-pixel-wide or one-pixel-tall image currently gets a crop extent of zero in that direction, which collapses every sample onto a single texel boundary. With the full crop it spans its one texel properly. For non-power-of-two images padded by addTexture, the full crop stops exactly at w and h, and at scale 1 the nearest pixel centre samples w − 0.5 and h − 0.5. So the padding still only enters through the clamp and the linear filter at the outermost half texel, as it already does for the three correct draws. drawImageGLScale divides the same span by a larger or smaller drawn size, so xscale and yscale keep working; they now stretch the true image.

What stays unchanged: placement, anchoring, blending and texture-environment choices in each draw remain as they are. Only the crop values and where they are set change. drawImageGLSolid keeps its handle check and its 800×480 culling. updateCanvas uses its own fixed (0, 480, 800, -480) crop for the main texture. That crop is already full-span in style and has nothing to do with per-image crops, so I leave it alone.

Callers will notice two things. Images drawn through drawImageGL, drawImageGLSolid and drawImageGLScale now include their last row and column. At scale 1 they also look sharper, since sampling lands on texel centres. Sprites that were authored around the missing edge would now show it. That is the correct rendering, and it matches what drawImageGLColor has always shown for the same image.

I also need to mend comments made false by this. The comment in drawImageGL says the crop starts at row h-1, and the comment in drawImageGLAlpha contrasts its crop with the h-1 ones. Both go away. The helper's doc comment states the crop and gives the 100×50 example, so the reasoning lives with the code that applies it.

A test should pin the result down on a real context. Upload a small bitmap with four distinct opaque colours in a 2×2 grid, or a 3×2 non-power-of-two one to exercise padding. Draw it at scale 1 with drawImageGL, drawImageGLSolid and drawImageGLScale (xscale and yscale 1), all with full alpha so REPLACE is in effect. Read the block back with SavePixels. Each pixel should equal its source texel exactly, including the bottom row and right column. The same test through drawImageGLColor with 0xFFFFFFFF should give identical pixels, which confirms all draws now share one crop.

@@ -354,6 +354,21 @@
 	}
 
 	/**
+	 * Points the draw-texture crop of the bound texture at the whole bitmap area of img. It starts
+	 * at row h with height -h, so the texture is read bottom-up and bitmap row 0 appears at the
+	 * top, and it spans all w columns, so each texel maps to one scaleW×scaleH block and the
+	 * padding beyond w and h is never sampled. For example, a 100×50 image gives (0, 50, 100, -50).
+	 * Call it after binding img.handle, since the crop is a per-texture parameter.
+	 */
+	private static void cropToImage(Image img) {
+		mTextureIV[0] = 0;
+		mTextureIV[1] = img.h;
+		mTextureIV[2] = img.w;
+		mTextureIV[3] = -img.h;
+		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mTextureIV, 0);
+	}
+
+	/**
 	 * Draws an Image anchored at canvas point (x, y) with the draw-texture extension, which works
 	 * in window coordinates, so neither mat nor the projection applies. A null image draws
 	 * nothing.
@@ -362,13 +377,9 @@
 		if (img != null) {
 			G.gl.glEnable(GL10.GL_TEXTURE_2D);
 			G.gl.glBindTexture(GL10.GL_TEXTURE_2D, img.handle);
-			// The crop starts at row h-1 with a negative height, so the texture is read bottom-up
-			// and bitmap row 0 appears at the top.
-			mTextureIV[0] = 0;
-			mTextureIV[1] = img.h - 1;
-			mTextureIV[2] = img.w - 1;
-			mTextureIV[3] = -img.h + 1;
-			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mTextureIV, 0);
+			// The crop covers the whole bitmap area and is read bottom-up, so bitmap row 0
+			// appears at the top.
+			cropToImage(img);
 
 			// Example: a 100×50 image at scale 1, with H 480 and point (10, 20), no anchor: sx 10,
 			// sy 460, then sy 410, so it covers GL y 410..460, which is screen y 20..70.
@@ -448,11 +459,7 @@
 		}
 		G.gl.glEnable(GL10.GL_TEXTURE_2D);
 		G.gl.glBindTexture(GL10.GL_TEXTURE_2D, img.handle);
-		mTextureIV[0] = 0;
-		mTextureIV[1] = img.h - 1;
-		mTextureIV[2] = img.w - 1;
-		mTextureIV[3] = -img.h + 1;
-		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mTextureIV, 0);
+		cropToImage(img);
 		((GL11Ext) gl).glDrawTexfOES(scaleW * x, H - (scaleH * y2), z,
 				img.w * scaleW, img.h * scaleH);
 	}
@@ -465,11 +472,7 @@
 	public void drawImageGLScale(Image img, float x, float y, float xscale, float yscale, int anchor) {
 		G.gl.glEnable(GL10.GL_TEXTURE_2D);
 		G.gl.glBindTexture(GL10.GL_TEXTURE_2D, img.handle);
-		mTextureIV[0] = 0;
-		mTextureIV[1] = img.h - 1;
-		mTextureIV[2] = img.w - 1;
-		mTextureIV[3] = -img.h + 1;
-		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mTextureIV, 0);
+		cropToImage(img);
 
 		float sx = x * scaleW;
 		float sy = H - (scaleH * y);
@@ -581,12 +584,7 @@
 	public void drawImageGLAlpha(Image img, float x, float y, int a) {
 		G.gl.glEnable(GL10.GL_TEXTURE_2D);
 		G.gl.glBindTexture(GL10.GL_TEXTURE_2D, img.handle);
-		mTextureIV[0] = 0;
-		// This crop starts at row h with height -h, unlike the h-1 crops above.
-		mTextureIV[1] = img.h;
-		mTextureIV[2] = img.w;
-		mTextureIV[3] = -img.h;
-		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mTextureIV, 0);
+		cropToImage(img);
 
 		float sx = x * scaleW;
 		float sy = H - (scaleH * y);
@@ -618,12 +616,7 @@
 
 		G.gl.glColor4f(((argb >> 16) & 0xff) / 255.0f, ((argb >> 8) & 0xff) / 255.0f, ((argb) & 0xff) / 255.0f, ((argb >> 24) & 0xff) / 255.f);
 		G.gl.glBindTexture(GL10.GL_TEXTURE_2D, img.handle);
-		mTextureIV[0] = 0;
-		mTextureIV[1] = img.h;
-		mTextureIV[2] = img.w;
-		mTextureIV[3] = -img.h;
-
-		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mTextureIV, 0);
+		cropToImage(img);
 
 		G.gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
@@ -648,12 +641,7 @@
 		G.gl.glEnable(GL10.GL_BLEND);
 		G.gl.glColor4f(((argb >> 16) & 0xff) / 255.0f, ((argb >> 8) & 0xff) / 255.0f, ((argb) & 0xff) / 255.0f, ((argb >> 24) & 0xff) / 255.f);
 		G.gl.glBindTexture(GL10.GL_TEXTURE_2D, img.handle);
-		mTextureIV[0] = 0;
-		mTextureIV[1] = img.h;
-		mTextureIV[2] = img.w;
-		mTextureIV[3] = -img.h;
-
-		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mTextureIV, 0);
+		cropToImage(img);
 
 		G.gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
